Binding the pop_read layout fails with unhelpful errors in two caller mistakes. Asking inflate to attach to a null parent inflates the whole tree, then dies with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail early with a clear message that says what was wrong. Missing-view reporting stays as it is.

The binding already reports missing child views well: bind walks the ids in a fixed order and throws a NullPointerException naming the first missing one. The two other ways a caller can misuse it get no such care. In the three-argument inflate, the root is always inflated with attachToParent false, and only afterwards does the code call parent.addView(root) when attachToParent is true. With a null parent, that call throws a plain NullPointerException. The stack trace points into the binding, and the whole layout has already been inflated for nothing. In bind, the root is cast straight to ConstraintLayout. A wrong root gives only the JVM's cast message, which says nothing about the pop_read layout or which argument was wrong.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names the layout and says how to fix the call. A null parent with attachToParent false is still legal, because parent only supplies layout params there. The two-argument inflate passes null and false, so it is unaffected. I could let the NullPointerException happen and wrap it, but checking first is simpler and skips the useless inflation. The comment that says the addView call "requires a non-null parent" has to be rewritten so it describes the early rejection.

For bind, I add an instanceof ConstraintLayout check ahead of the cast, inside the labeled block. A wrong root then throws IllegalArgumentException with the actual class name appended via concat, matching how the missing-id message is built. I do not report the root's resource name, because a root without an id would make getResourceName throw and hide the real problem. The cast stays after the check, now guaranteed safe. The comment above it currently says the failure is a ClassCastException, so it is rewritten too. The later missing-id path is unchanged.

Examples. Today, inflate(inflater, null, true) inflates pop_read and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach pop_read to a null parent; pass a parent or attachToParent = false") before inflating anything. Today, bind on an android.widget.FrameLayout throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view of pop_read must be a ConstraintLayout, but was android.widget.FrameLayout". A correct ConstraintLayout root with every child present still returns a binding whose allrl and getRoot() are the same view.

The exception types change, which a caller catching ClassCastException or NullPointerException would notice. Both cases are programming errors rather than conditions to recover from, and I don't expect any caller to catch them, though that still has to be checked. Tests should cover three things: inflate with a null parent and true throws IllegalArgumentException and never calls the inflater; inflate with a null parent and false still succeeds; bind on a non-ConstraintLayout root throws IllegalArgumentException whose message ends with the root's class name. A test should also confirm that a missing titleTV still produces the "Missing required view with ID:" NullPointerException.

@@ -75,7 +75,11 @@
   public static PopReadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Here parent only supplies layout params. The separate addView call attaches the root when
-    // asked, and then requires a non-null parent.
+    // asked, so a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_read to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.pop_read, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,12 @@
     int id;
     missingId: {
       // The root view is used directly as allrl instead of being looked up by id. A root that is
-      // not a ConstraintLayout fails with ClassCastException here, before any lookup runs.
+      // not a ConstraintLayout is rejected here with a message naming its actual class, before
+      // any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of pop_read must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout allrl = (ConstraintLayout) rootView;
 
       // The order decides the reported id: with bodyTV and cancelBtn present but line1 missing,
